Both tests in ZiWeiAnalysisActivityTest spell out the same setup separately: the archive's birth time, the selection of the 命书 tab, and the lookup of its fragment. Only one copy explains why the calendar is cleared, and a change to the tab order or birth time must be made twice. State each of these once for both tests, with the checks and the order of steps unchanged.

Both tests need an archive born at noon on 1 January 1990, the 命书 tab selected on a ZiWeiAnalysisActivity, and the ZiWeiMingShuFragment behind that tab. Today each test writes all three out in full. The Calendar expression with clear() and set(1990, 0, 1, 12, 0) appears twice, as do the getTabAt(0)!!.select() call and the filterIsInstance lookup. The comments on clear() and on the daily tab being shown first stand only in the first test, so the second copy has to be understood without them. If the 命书 tab moved to another position, both tests would need the same correction.

I give each shared step a small private function in the test class: birthTime(), selectMingShuTab() and mingShuFragment(). The explanations move there with the code they describe. I do not fold everything into one function that opens the activity and returns the fragment, because the tests reach that point differently. The first builds its own Intent with an "archive" extra, while the second takes the Intent that ZiWeiPaiPanActivity starts. They also add their archives differently: the first sets recordId to "zw-2" and adds the archive to ArchiveManager itself, and the second goes through ArchiveTestSupport.addArchive. Hiding those differences behind parameters would make both tests harder to read.

The timing around the tab selection needs care. The first test idles the main looper straight after select() and then looks the fragment up once. The second does not idle at that point; it hands a lambda to waitForComposeText, which probably idles while it waits. So selectMingShuTab() only selects, and the first test keeps its own idle() call. For the same reason mingShuFragment() stores nothing. The page lambda in the second test must still find the current fragment and its view on every call, so it calls the function inside its body instead of capturing a fragment beforehand.

The values stay as they are. For set(1990, 0, 1, 12, 0), month 0 is January, so both archives get 1990-01-01 12:00:00.000 in the default time zone, before and after the change. The clear() call matters here: without it, a test started at 37 seconds and 250 milliseconds past a minute would get 12:00:37.250 instead. Likewise, tab index 0 is selected in both tests as now, and page() still gives the fragment's nullable view.

No new test is called for, since this is setup code and the two existing tests exercise all three functions. They should pass with their assertions untouched. selectMingShuTab() and mingShuFragment() take a ZiWeiAnalysisActivity, which is the type both tests already build, and everything the three functions use is already called in the class, so no import changes. They are private, so nothing outside the class is affected.

@@ -73,22 +73,36 @@
         ArchiveManager.getInstance().contactArchives.clear()
     }
 
+    /** Noon on 1 January 1990, the birth time of the archive in both tests. */
+    private fun birthTime(): Long {
+        // clear() zeroes every field first, so seconds and milliseconds from the current time
+        // don't leak into the birth time.
+        return Calendar.getInstance().apply { clear(); set(1990, 0, 1, 12, 0) }.timeInMillis
+    }
+
+    /** Selects the 命书 tab without idling the looper. */
+    private fun selectMingShuTab(activity: ZiWeiAnalysisActivity) {
+        // the daily tab is shown first; the 命书 tab loads once selected
+        activity.findViewById<TabLayout>(R.id.vTabLayout).getTabAt(0)!!.select()
+    }
+
+    /** The 命书 tab's fragment, looked up afresh on each call. */
+    private fun mingShuFragment(activity: ZiWeiAnalysisActivity): ZiWeiMingShuFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<ZiWeiMingShuFragment>().first()
+
     @Test
     fun theMingShuTabListsTheChartsSectionsAndLocksAllButTheFirst() {
-        // clear() zeroes every field first, so seconds and milliseconds from the current time
-        // don't leak into the birth time.
-        val archive = ContactArchive("甲", Calendar.getInstance().apply { clear(); set(1990, 0, 1, 12, 0) }.timeInMillis, 1)
+        val archive = ContactArchive("甲", birthTime(), 1)
         archive.recordId = "zw-2"
         // Added to the manager as well as passed in the Intent.
         ArchiveManager.getInstance().contactArchives.add(archive)
         val intent = Intent(ApplicationProvider.getApplicationContext(), ZiWeiAnalysisActivity::class.java)
             .putExtra("archive", archive)
         val activity = Robolectric.buildActivity(ZiWeiAnalysisActivity::class.java, intent).setup().get()
-        // the daily tab is shown first; the 命书 tab loads once selected
-        activity.findViewById<TabLayout>(R.id.vTabLayout).getTabAt(0)!!.select()
+        selectMingShuTab(activity)
         // Idles so the selected tab's fragment is created and starts loading.
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ZiWeiMingShuFragment>().first()
+        val fragment = mingShuFragment(activity)
         // Looked up with the fragment as owner, so the test reads that fragment-scoped instance.
         val viewModel = ViewModelProvider(fragment)[ZiWeiMingShuViewModel::class.java]
         val deadline = System.currentTimeMillis() + 5000
@@ -116,7 +130,7 @@
         // The @Config above runs this test with the app's own Application class and a 400 by 2400
         // dp screen.
         val home = AppStartSupport.startHome()
-        ArchiveTestSupport.addArchive("甲", Calendar.getInstance().apply { clear(); set(1990, 0, 1, 12, 0) }.timeInMillis, 1)
+        ArchiveTestSupport.addArchive("甲", birthTime(), 1)
         val pan = Robolectric.buildActivity(ZiWeiPaiPanActivity::class.java, AppStartSupport.openTool(home, "紫微排盘")).setup().get()
         // The clock is moved 600 ms forward before this click, as the tap lambda below does before
         // each of its clicks.
@@ -125,9 +139,9 @@
         // The click starts the analysis page by Intent, and the test builds the activity from that
         // recorded Intent.
         val analysis = Robolectric.buildActivity(ZiWeiAnalysisActivity::class.java, shadowOf(pan).nextStartedActivity).setup().get()
-        analysis.findViewById<TabLayout>(R.id.vTabLayout).getTabAt(0)!!.select()
+        selectMingShuTab(analysis)
         // A lambda, so each call reads the current fragment and its view afresh.
-        val page = { analysis.supportFragmentManager.fragments.filterIsInstance<ZiWeiMingShuFragment>().first().view }
+        val page = { mingShuFragment(analysis).view }
         waitForComposeText(page, "命宫")
         // scrolled to the end of the list: the two guide items after the fourteen sections
         composeNodes(page()!!).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
